When an alarm goes off, its sound does not behave like an alarm. The ringtone plays once and then goes quiet, even though nobody has snoozed or stopped it. A short interruption, such as a call, silences it for good. Snoozing or stopping while the latest mixtape is still loading does not prevent that mixtape from starting afterwards. A second ring that arrives while one is sounding leaves the first sound playing with no way to stop it.

The alarm should keep sounding until the user snoozes or stops it. It should resume after a temporary interruption, and it should end by itself after a reasonable maximum time so it never rings forever.

Today a ring intent with no action picks a source by ringtone type. It calls playAlarmSong for a URL, playDefaultAlarmSong for the bundled asset, or manageLastMixtapeLoading for the newest mixtape. Each of these creates a fresh MediaPlayer and starts it once. Looping is never turned on. A short bundled ringtone, say one of about thirty seconds, rings for those thirty seconds and then stops, while the notification still offers snooze and stop for an alarm that is already silent. For a wake-up alarm, that is the main gap in this service.

Turning on looping is not enough by itself. Several other paths that are harmless for a one-shot sound become real problems once the sound repeats indefinitely, so the change has to cover the whole lifecycle of a ring.

The first of these is replacement. Both play methods assign a new MediaPlayer to mMediaPlayer without looking at the old one. If a second ring intent arrives while the first is sounding, the first player loses its only reference and keeps playing. stopAndReleasePlayer then releases only the newer player. With looping, the orphaned player would ring until the process dies. So every play path has to free the previous player before it creates a new one. I call stopAndReleasePlayer at the top of playDefaultAlarmSong and playAlarmSong(String).

That call then has to cope with the error paths. In the OnErrorListener the failed player is released with mp.release() and playDefaultAlarmSong follows at once. The IOException catch in playAlarmSong does the same with mMediaPlayer.release(). In both cases mMediaPlayer still points at a released player. stopAndReleasePlayer would call isPlaying on it, which is not allowed after release. So both paths now also clear the field. The error listener clears it only when mp is still the current player. The field comment said only stopAndReleasePlayer sets the field to null, which is no longer true, so I correct it.

The second problem is the mixtape lookup. manageLastMixtapeLoading subscribes on an io thread and plays from onNext on the main thread. Today only onDestroy disposes mDisposable. Suppose the user presses snooze while the lookup is still running. The snooze branch releases whatever player exists, which may be none yet, and schedules the snooze. Then onNext arrives and starts the mixtape anyway. Once that mixtape loops, the snooze would achieve nothing.

I considered putting the disposal inside stopAndReleasePlayer. That does not work. The play methods now call stopAndReleasePlayer to swap players, and playDefaultAlarmSong runs from inside onNext and onError of that very subscription. So I add a separate stopRinging that ends the ring as a whole. It removes the pending timeout, disposes mDisposable, and then calls stopAndReleasePlayer. The snooze branch, the stop branch, the timeout and onDestroy all use stopRinging. Player swaps keep using the narrower method.

The third piece is a bound on ringing. A looping alarm on an unattended phone should not drain the battery or disturb people for hours. I post a Runnable on a main-looper Handler with MAX_RINGING_DURATION_MS set to 10 * 60 * 1000, which is 600000 ms. The runnable calls stopRinging. A Handler fits because every player call in this service already happens on the main thread: onStartCommand, the observeOn(AndroidSchedulers.mainThread()) callbacks, and the MediaPlayer listeners of players created there.

I leave the notification in place when the timeout fires, so the missed alarm stays visible. The stop action still works afterwards, because stopAndReleasePlayer does nothing once the field is null and cancelling the notification does not depend on the player.

In the ring branch, I call stopRinging before binding to PlayerService. This removes a previous ring, its lookup and its timeout before the new one starts. I post the timeout after the type switch. For LAST_MIX_TAPE the timeout may fire before the lookup has even finished. That is fine, because stopRinging disposes the lookup too.

The fourth problem is audio focus. The listener ignores every event unless the player is currently playing. On AUDIOFOCUS_LOSS_TRANSIENT it calls stop(), so after a call ends, isPlaying is false and the GAIN case is never reached. The alarm stays silent for good after any brief interruption, which contradicts ringing until dismissed.

I restructure the listener around a mPausedByFocusLoss flag. A transient loss pauses the player and sets the flag. A gain resumes the player if the flag is set and restores full volume. A full AUDIOFOCUS_LOSS still stops the player, as before, because another app has claimed audio for good. CAN_DUCK keeps muting, as the existing comment describes. The only guard at the top is now a null player. Each case checks isPlaying itself where it matters, so a paused ring can still be resumed. stopAndReleasePlayer resets the flag so it never carries over to the next ring.

For the threading I chose a Handler over an Rx timer. A timer would share or complicate the single mDisposable, and removeCallbacks gives an idempotent cancel that is cheap to call from every exit path. I chose pause and resume over simply not stopping, because on a transient loss the system expects the alarm to fall silent during the call.

Some edge cases. Radio streams have no end, so setLooping on them is harmless, and the timeout still bounds them. A remote stream that fails while playing goes through the error listener into the looping default ringtone, so the alarm keeps sounding instead of going quiet. If openFd throws in playDefaultAlarmSong, the previous player has already been released and nothing plays. That matches today, where the exception is also swallowed. Calling stopRinging when nothing is active is safe: removeCallbacks on an unposted runnable is a no-op, and a disposed or null mDisposable is skipped.

Two short traces. First, a DEFAULT alarm with a thirty-second asset. Today it plays thirty seconds and falls silent. After the change it repeats until snooze or stop, or until 600000 ms have passed. Second, a LAST_MIX_TAPE alarm where snooze arrives before the lookup finishes. Today onNext later starts the mixtape despite the snooze. After the change stopRinging disposes the subscription, so onNext never runs and only the snooze stays scheduled.

Tests should pin down the following. Each of the three play paths leaves the player looping. A second ring leaves exactly one player alive. Snooze and stop during a pending lookup lead to no playback. A transient loss followed by a gain leaves the player playing again, while a full loss followed by a gain does not. The timeout releases the player but does not cancel the notification.

@@ -18,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -80,17 +82,39 @@
     AlarmUtil mAlarmUtil;
 
     /**
-     * The single active player; each play call replaces it, and only stopAndReleasePlayer sets it
-     * back to null.
+     * The single active player; each play call releases the previous one before replacing it, and
+     * stopAndReleasePlayer, or a failed source, sets it back to null.
      */
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     private PlayerService mPlayerService;
     /**
-     * Subscription for the mixtape lookup, disposed in onDestroy so its callbacks cannot start
-     * playback after the service is gone.
+     * Subscription for the mixtape lookup, disposed by stopRinging so its callbacks cannot start
+     * playback after the alarm is snoozed, stopped or timed out, or after the service is gone.
      */
     private Disposable mDisposable;
+    /**
+     * Longest time a looping alarm keeps sounding when nobody snoozes or stops it.
+     */
+    private static final long MAX_RINGING_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Runs the ringing timeout on the main thread, where the players of this service are driven.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a transient focus loss holds the alarm paused, so the next focus gain resumes it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * Silences an alarm left ringing for MAX_RINGING_DURATION_MS; the notification stays, so the
+     * missed alarm remains visible.
+     */
+    private final Runnable mRingingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -129,6 +153,10 @@
                     if (!alarm.isOneTimeEvent()) {
                         mAlarmUtil.repeatAlarm(alarm);
                     }
+
+                    // A previous ring still sounding, or still loading its mixtape, is silenced
+                    // first, so only one alarm plays and only its timeout is pending.
+                    stopRinging();
 
                     // Binding with flag 0 does not start PlayerService, so the connection callback
                     // runs only if that service is already running.
@@ -155,6 +183,10 @@
                             break;
                     }
 
+                    // The ringtone loops, so a timeout ends it if nobody snoozes or stops the
+                    // alarm; the timeout also drops a mixtape lookup that has not finished.
+                    mHandler.postDelayed(mRingingTimeout, MAX_RINGING_DURATION_MS);
+
                     // The notification id is derived from the alarm, so the stop action can cancel
                     // the same notification later.
                     Notification notification = AlarmNotificationHelper.from(getApplicationContext(), alarm).build();
@@ -165,16 +197,16 @@
                 switch (intent.getAction()) {
                     case "ALARM_ACTION_SNOOZE":
                         if (alarm != null) {
-                            // The sound is stopped before rescheduling, so nothing keeps ringing
-                            // during the snooze.
-                            stopAndReleasePlayer();
+                            // The sound is stopped and a pending mixtape lookup dropped before
+                            // rescheduling, so nothing keeps or starts ringing during the snooze.
+                            stopRinging();
                             Toast.makeText(this, getString(R.string.alarm_snooze_text), Toast.LENGTH_LONG).show();
                             mAlarmUtil.snooze(alarm);
                         }
                         break;
 
                     case "ALARM_ACTION_STOP":
-                        stopAndReleasePlayer();
+                        stopRinging();
 
                         notificationManager.cancel(AlarmNotificationHelper.getAlarmNotificationId(alarm));
                         if (alarm != null) {
@@ -249,15 +281,19 @@
     }
 
     /**
-     * Plays a bundled asset synchronously. setDataSource needs the offset and length because the
-     * asset is stored inside the package file rather than as a separate file.
+     * Plays a bundled asset synchronously, looping until the ring ends. setDataSource needs the
+     * offset and length because the asset is stored inside the package file rather than as a
+     * separate file.
      */
     private void playDefaultAlarmSong() {
+        // A previous player is freed first, so it cannot keep looping without a reference.
+        stopAndReleasePlayer();
         try {
             AssetFileDescriptor afd = getApplicationContext().getAssets()
                     .openFd(getString(R.string.default_ringtone_file_name));
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(true);
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             prepareAndStartAlarm();
@@ -277,9 +313,12 @@
      * requested and playback starts only in onPrepared.
      */
     private void playAlarmSong(String url) {
+        // A previous player is freed first, so it cannot keep looping without a reference.
+        stopAndReleasePlayer();
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(true);
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -294,16 +333,22 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Releases the failed player and switches to the default sound; returning true
                     // marks the error as handled, so no completion callback follows.
+                    // The field is cleared too, so the default path does not touch a released
+                    // player.
                     mp.release();
+                    if (mp == mMediaPlayer) {
+                        mMediaPlayer = null;
+                    }
                     playDefaultAlarmSong();
                     return true;
                 }
             });
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // setDataSource can throw for a bad path; the new player is released before the
-            // default sound replaces it.
+            // setDataSource can throw for a bad path; the new player is released and cleared
+            // before the default sound replaces it.
             mMediaPlayer.release();
+            mMediaPlayer = null;
             playDefaultAlarmSong();
         }
     }
@@ -322,6 +367,19 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPausedByFocusLoss = false;
+    }
+
+    /**
+     * Ends the current ring completely: the timeout is cancelled, a mixtape lookup still running is
+     * dropped so it cannot start playback later, and the player is stopped and released.
+     */
+    private void stopRinging() {
+        mHandler.removeCallbacks(mRingingTimeout);
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        stopAndReleasePlayer();
     }
 
     /**
@@ -340,12 +398,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing the player and disposing the subscription stops any sound, or pending mixtape
-        // playback, from outliving the service.
-        stopAndReleasePlayer();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Ending the ring stops any sound, pending mixtape playback or ringing timeout from
+        // outliving the service.
+        stopRinging();
     }
 
     @Override
@@ -393,26 +448,46 @@
             = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Focus changes are ignored unless the alarm is currently sounding.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
+            // Focus changes are ignored once the alarm player has been released.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // A ring paused by a transient loss resumes; full volume is restored.
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mMediaPlayer.start();
+                    }
+                    if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.setVolume(1.0f, 1.0f);
-                        break;
-
-                    // A full or transient loss stops the alarm; a later gain does not restart it,
-                    // because isPlaying is then false.
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    }
+                    break;
+
+                // A full loss stops the alarm; a later gain does not restart it.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();
-                        break;
-
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // Ducking mutes the alarm entirely instead of lowering its volume;
-                        // regaining focus restores full volume.
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+
+                // A transient loss, such as a call, only pauses the alarm so it rings again once
+                // focus comes back.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking mutes the alarm entirely instead of lowering its volume;
+                    // regaining focus restores full volume.
+                    if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.setVolume(0.0f, 0.0f);
-                        break;
-                }
+                    }
+                    break;
             }
         }
     };
